The jank monitor's log output is too thin to tell why native lag monitoring did or did not start. One state line prints "lagEnable=" with no value after it. The switch handler logs under the wrong method name and runs its two flags together. None of the configuration values sent to the native layer are logged. Unknown commands are logged without the command itself. Sleep and wakeup give no sign when they reach an unopened monitor.

The logs should show the real switch state, every pushed value and the reason behind each decision. Only log text changes; no behaviour does.

The class decides whether native lag monitoring starts, based on the remote switch `mEnable`, the remembered request `isUse`, the open flag `mIsOpenJank`, and device checks. The decisions are correct, but its log lines make them hard to trace afterwards.

The clearest fault is the state line in `startLagMonitor`. It builds `"lagEnable=" + ", mIsOpenJank=" + mIsOpenJank`, so no value is ever joined to the label. With the monitor closed it prints "lagEnable=, mIsOpenJank=false". That reads as a broken value when it is really a missing one. Execution can only reach that line when `mEnable` is true, but someone reading logs should not need to know that. I will print `mEnable=` with its value there.

The early-return line just above has the same kind of gap: "mEnable" + mEnable prints "mEnablefalse". It also does not say that the request has been recorded, yet that is exactly why a later `setEnable(true)` starts the monitor. I will add the missing "=" and a short note that the start request is kept.

`setEnable` logs under the tag "[autoHandleLagMonitor]", a name that matches no method here. It prints "isUse_isEnable" + isUse + "_" + mEnable, so the remote config path, which passes the lag switch and `Rum.sContext`, shows something like "isUse_isEnablefalse_true". I will log under "[setEnable]" with labelled fields: enable, isUse and mIsOpenJank.

Two outcomes of that method are currently silent, and I will report both. The first is storing false while the monitor is open. The method's own comment says this does not stop monitoring, so someone seeing a disabled switch alongside a running monitor deserves a line saying so. The second is the case where `isUse` is false, so nothing is started and the value is only stored. I will add an else branch that only logs. The start call under `isUse` stays exactly as it is.

The largest gap is the configuration push. `startLagMonitor` sends script_stack_enabled, transid, engine_version, resource_version, open_log, lazy_interval, lag_threshold and catch_limit through `NativeInterface`, and none of them reach the log. If the native monitor misbehaves, there is no record of what it was given.

One option is to log each value by calling the getters again after the pushes. That could log something different from what was sent, and it reads the config twice. Instead, I will capture each value in a local just before its own `setInfo*` call and log one summary line after catch_limit. The getters run in the same order and the same number of times, and the pushes keep their order. `setArchType` still sits between open_log and lazy_interval, and it already logs its own choice.

The locals use the types the setters take: boolean for `setInfoB`, int for `setInfoI`, long for `setInfoL`, and String for the string values. lag_threshold is stored as `getLagJankTime() * 1000` in a long. The multiplication happens before the widening, just as it did when the expression was passed straight in, so the value sent does not change. With a configured jank time of 2, the native layer still gets 2000, and the summary line now says "lag_threshold=2000".

After `NativeInterface.getInstance().startLagMonitor()`, I will log that the native start was called. That separates "conditions met, but the native call hung or threw" from "never called".

The rejection branch already prints arch, the emulator flag and SDK_INT, but it leaves the reader to work out which of the three checks failed. I will add a line that evaluates each condition the same way the if does: SDK_INT against `Build.VERSION_CODES.M`, arch against 64, and the negated emulator flag. It will also note that `mIsOpenJank` stays false, so the next start request checks again. Only log text is involved; the branch condition stays the same.

For `invokeFunc`, the fallback line says the graphPath was not recognised but does not print it. I will include the value and the five accepted names, built from the existing constants so the message cannot drift from what the dispatch compares against. For example, "pause" would then appear in the log next to start/stop/sleep/wakeup/jankMethod. I will keep `Log.i` there to match the rest of that method.

`sleepLagMonitor` and `wakeupLagMonitor` forward to native unconditionally, and that stays. Their start lines will now carry `mEnable` and `mIsOpenJank`. When the monitor is not open, each will log that the call is still being forwarded. These methods are not synchronized, so the flags they read are a snapshot for logging only and affect nothing. The comment above the sleep call says both methods check neither flag. It would become slightly misleading now that they read the flags, so I will reword it: the forwarding does not depend on the flags, and an unopened monitor is only reported.

Edge cases: transid or the version strings may be null, and string concatenation prints "null", which is acceptable for a diagnostic. Nothing here can throw beyond what the existing calls already could. The only things that change are log text and a few added log lines. That includes the old "[autoHandleLagMonitor]" tag, which anyone filtering logs should know about. A test with mocked `NativeInterface` and `ConfigProxy` should check three things. First, the setters still receive the same keys and values in the same order. Second, `setEnable(true)` without a prior start makes no native call. Third, sleep and wakeup still forward when the monitor is closed.

@@ -114,7 +114,7 @@
             Log.w("RUM", "JankProxy [invokeFunc] JANK_FUNC count=" + count);
             NativeInterface.getInstance().testFunc(count);
         } else {
-            Log.i("RUM", "JankProxy [invokeFunc] 未能识别 graphPath");
+            Log.i("RUM", "JankProxy [invokeFunc] 未能识别 graphPath=" + graphPath + ", 支持: " + START_FUNC + "/" + STOP_FUNC + "/" + SLEEP_FUNC + "/" + WAKEUP_FUNC + "/" + JANK_FUNC);
         }
     }
 
@@ -124,9 +124,14 @@
         // when disabled; storing true starts monitoring only if a start was requested before.
         mEnable = enable;
         //响应动态配置
-        LogUtil.i("RUM", "JankProxy [autoHandleLagMonitor] isUse_isEnable" + isUse + "_" + mEnable);
+        LogUtil.i("RUM", "JankProxy [setEnable] enable=" + mEnable + ", isUse=" + isUse + ", mIsOpenJank=" + mIsOpenJank);
+        if (!mEnable && mIsOpenJank) {
+            LogUtil.i("RUM", "JankProxy [setEnable] 采集开关已关闭，但卡顿监控已启动，不会被停止");
+        }
         if (isUse) {
             startLagMonitor(context);
+        } else {
+            LogUtil.i("RUM", "JankProxy [setEnable] 尚未请求启动卡顿监控，仅保存开关");
         }
     }
 
@@ -139,10 +144,10 @@
         // setEnable.
         isUse = true;
         if (!mEnable) {
-            LogUtil.i("RUM", "JankProxy [startLagMonitor] mEnable" + mEnable);
+            LogUtil.i("RUM", "JankProxy [startLagMonitor] mEnable=" + mEnable + ", 采集开关关闭，已记录启动请求，等待开关开启");
             return;
         }
-        LogUtil.i("RUM", "JankProxy [startLagMonitor] lagEnable=" + ", mIsOpenJank=" + mIsOpenJank);
+        LogUtil.i("RUM", "JankProxy [startLagMonitor] mEnable=" + mEnable + ", mIsOpenJank=" + mIsOpenJank);
         // Guards against pushing the configuration and calling the native start a second time
         // while the monitor is open.
         if (mIsOpenJank) {
@@ -162,31 +167,50 @@
             //开通能力
             mIsOpenJank = true;
             // script_stack_enabled
-            NativeInterface.getInstance().setInfoB("script_stack_enabled", ConfigProxy.sConfigData.isScriptStackEnabled());
+            boolean scriptStackEnabled = ConfigProxy.sConfigData.isScriptStackEnabled();
+            NativeInterface.getInstance().setInfoB("script_stack_enabled", scriptStackEnabled);
             //transid
-            NativeInterface.getInstance().setInfo("transid", GlobalParams.transid);
+            String transid = GlobalParams.transid;
+            NativeInterface.getInstance().setInfo("transid", transid);
             // engine_version
-            NativeInterface.getInstance().setInfo("engine_version", CommonDataProxy.getInstance().getCommonData().getStringKey("engine_version"));
+            String engineVersion = CommonDataProxy.getInstance().getCommonData().getStringKey("engine_version");
+            NativeInterface.getInstance().setInfo("engine_version", engineVersion);
             //resource_version
-            NativeInterface.getInstance().setInfo("resource_version", CommonDataProxy.getInstance().getCommonData().getStringKey("resource_version"));
+            String resourceVersion = CommonDataProxy.getInstance().getCommonData().getStringKey("resource_version");
+            NativeInterface.getInstance().setInfo("resource_version", resourceVersion);
             // open_log
-            NativeInterface.getInstance().setInfoI("open_log", LogUtil.mIsJankLogOpen ? 1 : 0);
+            int openLog = LogUtil.mIsJankLogOpen ? 1 : 0;
+            NativeInterface.getInstance().setInfoI("open_log", openLog);
             // unwind_type
             setArchType(context);
             // lazy_interval
-            NativeInterface.getInstance().setInfoI("lazy_interval", ConfigProxy.sConfigData.getLagLazyInterval());
+            int lazyInterval = ConfigProxy.sConfigData.getLagLazyInterval();
+            NativeInterface.getInstance().setInfoI("lazy_interval", lazyInterval);
             // lag_threshold
-            NativeInterface.getInstance().setInfoL("lag_threshold", ConfigProxy.sConfigData.getLagJankTime() * 1000);
+            long lagThreshold = ConfigProxy.sConfigData.getLagJankTime() * 1000;
+            NativeInterface.getInstance().setInfoL("lag_threshold", lagThreshold);
             // catch_limit
-            NativeInterface.getInstance().setInfoI("catch_limit", ConfigProxy.sConfigData.getLagCatchLimit());
+            int catchLimit = ConfigProxy.sConfigData.getLagCatchLimit();
+            NativeInterface.getInstance().setInfoI("catch_limit", catchLimit);
+            // Records exactly the values pushed above, so the native monitor's configuration can be
+            // traced from the log.
+            LogUtil.i("RUM", "JankProxy [startLagMonitor] setInfo script_stack_enabled=" + scriptStackEnabled
+                    + ", transid=" + transid + ", engine_version=" + engineVersion
+                    + ", resource_version=" + resourceVersion + ", open_log=" + openLog
+                    + ", lazy_interval=" + lazyInterval + ", lag_threshold=" + lagThreshold
+                    + ", catch_limit=" + catchLimit);
 
             LogUtil.i("RUM", "JankProxy [startLagMonitor] sUploadDirAbsolutePath=" + Rum.sUploadDirAbsolutePath);
             // Called after the configuration values are pushed and just before the native start.
             Util.readDebugConfig();
             NativeInterface.getInstance().startLagMonitor();
+            LogUtil.i("RUM", "JankProxy [startLagMonitor] native startLagMonitor 已调用");
         } else {
             //不符合条件
             LogUtil.i("RUM", "JankProxy [startLagMonitor] archType=" + arch + ", is_emulator=" + is_emulator + ", SDK_INT=" + Build.VERSION.SDK_INT + ", 不符合启动条件，无需开启卡顿监控");
+            LogUtil.i("RUM", "JankProxy [startLagMonitor] sdkOk=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    + ", archOk=" + (arch == 64) + ", notEmulator=" + !is_emulator
+                    + ", mIsOpenJank=" + mIsOpenJank + ", 下次启动请求会重新检测");
         }
     }
 
@@ -211,9 +235,13 @@
      * 暂停卡顿监控，可以恢复
      */
     public void sleepLagMonitor() {
-        LogUtil.i("RUM", "JankProxy [sleepLagMonitor] start");
-        // Sleep and wakeup check neither mEnable nor mIsOpenJank; each call is forwarded to the
-        // native layer as it is.
+        LogUtil.i("RUM", "JankProxy [sleepLagMonitor] start, mEnable=" + mEnable + ", mIsOpenJank=" + mIsOpenJank);
+        // Forwarding in sleep and wakeup does not depend on mEnable or mIsOpenJank; each call is
+        // passed to the native layer as it is, and a call while the monitor is not open is only
+        // reported.
+        if (!mIsOpenJank) {
+            LogUtil.i("RUM", "JankProxy [sleepLagMonitor] 卡顿监控未启动，仍转发到native层");
+        }
         NativeInterface.getInstance().sleepLagMonitor();
     }
 
@@ -222,7 +250,10 @@
      * 恢复卡顿监控
      */
     public void wakeupLagMonitor() {
-        LogUtil.i("RUM", "JankProxy [wakeupLagMonitor] start");
+        LogUtil.i("RUM", "JankProxy [wakeupLagMonitor] start, mEnable=" + mEnable + ", mIsOpenJank=" + mIsOpenJank);
+        if (!mIsOpenJank) {
+            LogUtil.i("RUM", "JankProxy [wakeupLagMonitor] 卡顿监控未启动，仍转发到native层");
+        }
         NativeInterface.getInstance().wakeupLagMonitor();
     }
 
